The console front end is fragile whenever input is anything but perfectly formed. A stray word at any numeric prompt ends the program with an uncaught exception. Package and applet IDs must be typed as signed decimals, so 0xA0 has to be entered as -96, and a value such as 160 crashes. Paths containing spaces are cut at the first space, and the rest spills into the next answer. Each prompt also opens its own reader on standard input, which can swallow piped answers meant for later questions. Every prompt should re-ask on bad input, IDs should accept unsigned and 0x-hex bytes, and each path should be read as one whole line.

Every interactive method here builds a fresh Scanner on System.in: close, generateConfigFile, generateReport, selectActionPrincipal and selectActionInstrumentation all do. A Scanner reads ahead into its own buffer. When input comes from a pipe or a prepared stream, which the session tests probably use, the first Scanner can pull in every answer at once. The next Scanner then starts on an empty stream and its nextInt fails with NoSuchElementException, even though the answer was supplied. On a terminal the read-ahead usually stops at the line typed, which is why the problem hides during manual use.

The second weakness is how the prompts parse what they read. selectActionPrincipal calls nextInt and rejects only integers outside 0 to 5. Its own comment admits that a token like "abc" throws InputMismatchException, and nothing in start catches it, so a typo at the main menu kills the session. The same applies to the AID length prompts, the report question, the re-instrument question and the save question in close. selectActionPrincipal also re-asks by calling itself, so each rejected choice adds a stack frame.

Identifier bytes are read with nextByte, which only accepts -128 to 127. AIDs are normally written in hex, and the file's own comment warns that 0xA0 must be typed as -96. Typing 160 or 0xA0 throws InputMismatchException and aborts the configuration halfway, leaving nothing saved.

The three paths are read with next(), which stops at whitespace. An answer such as "/opt/java card/api" stores "/opt/java" as the export file path. The leftover "card/api" is then taken as the Global Platform path, so two settings go wrong from one answer, though the comment mentions only the cut at the first space.

My fix is a single shared Scanner for the whole session, plus a few small reading helpers that every prompt goes through. With one reader, read-ahead no longer matters: whatever it buffers, it hands back in order. I keep the reader in a static field alongside the stream it was built on. The accessor rebuilds it when there is none yet, or when System.in has been replaced since. That matters because start is called from Main and also several times from the tests, which probably swap System.in between runs. A reader stuck on an old stream would silently read stale input.

I considered simply catching InputMismatchException around each nextInt. That would need a try block at every call site, and the offending token would still have to be skipped by hand. It would also leave the multiple-Scanner problem untouched. Reading the token with next() and parsing it myself keeps token semantics as they are today. Answers can still be typed several on one line, for instance all five bytes of an ID separated by spaces. A non-number is consumed and reported instead of left in the stream.

readInt loops until a token parses as an int. It prints the token and a caller-supplied hint when it does not. readIntBetween wraps it with a range check and prints the same hint on an out-of-range value. For the AID lengths I pass "The length must be between 5 and 16, please enter it again.", the message printed today, so range rejections look exactly as before. The bounds are still SessionData.MIN_LENGTH_AID and MAX_LENGTH_AID.

For bytes, readByte prints the " Byte n: " prompt itself, so a rejected value is re-asked under the same prompt. A token with a 0x or 0X prefix is parsed as hex and must lie in 0 to 0xFF. Any other token is parsed as decimal and must lie in -128 to 255, and the result is cast to byte. That range keeps every value that works today, since -96 still gives -96. It adds the unsigned decimal form, so 160 gives -96, and the hex form, so 0xA0 also gives -96. A bare "A0" without prefix stays rejected on purpose: treating it as hex would make "10" ambiguous. Something like "0x1FF" or "300" is out of range and reported rather than silently truncated. I also update the "bytes required" prompt to state the accepted forms.

readPath reads whole lines. Right after the last byte token, the shared Scanner is still on that line, so the first nextLine returns its empty remainder. I skip empty and blank lines and trim the answer, so "/opt/java card/api" is stored whole. The next path prompt then reads the following line. One visible difference: three paths can no longer be given on one line separated by spaces. That only worked for paths without spaces, and it is exactly what the task wants to stop.

selectActionPrincipal becomes a loop instead of recursion. It prints the menu, reads a choice with readInt and returns it when it lies in 0 to 5. Otherwise it prints the existing "incorrect" message and goes round again, which shows the menu again just as the recursive call did. So at the menu, "abc" now gives a "not a number" hint and then the typed answer is awaited again. Today it gives an uncaught InputMismatchException. "7" still prints the incorrect-choice message and re-displays the menu.

The other questions keep their decisions exactly. In close, any number except 0 still saves. In generateReport, anything other than 1 keeps the existing report. In selectActionInstrumentation, 1 and 3 are returned and any other number counts as 2. Only non-numeric tokens change: they are now re-asked instead of crashing. Running out of input still ends in NoSuchElementException from next() or nextLine(), as it did from nextInt, so a test that feeds too few answers fails the same way.

close still has to be the last console read, since closing the Scanner closes System.in. It now closes the shared reader and clears both the reader and the stream fields. A later start with a fresh System.in then builds a new reader instead of reusing a closed one. I rewrite the comment there to describe the shared reader. The comments that described the old nextByte range, the next() path truncation and the recursion are no longer true, so they go. A new java.io.InputStream import is needed for the stream field.

Tests should pin down a few things. A single piped stream holding a full configuration (lengths, bytes, paths) and then menu choices must be consumed in order. A byte entered as 160, -96 or 0xA0 must all store -96. A path containing a space must reach SessionData intact. A non-numeric menu answer followed by 0 must reach close instead of throwing. And 300 at a byte prompt must be re-asked without consuming the next answer.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import javax.smartcardio.CardException;
@@ -34,6 +35,16 @@
 	 * tried again on the next test launch after a failure.
 	 */
 	private static boolean alreadyConvert = false;
+	/**
+	 * The single Scanner every prompt reads from. One shared reader keeps the console input in
+	 * order: separate Scanners each buffer ahead on System.in, so the answers typed or piped for
+	 * a later question could be swallowed by an earlier one.
+	 */
+	private static Scanner input = null;
+	/**
+	 * The stream {@link #input} was built on, so a replaced System.in gets a fresh Scanner.
+	 */
+	private static InputStream inputSource = null;
 
 	private CommandInterface() {};
 
@@ -208,19 +219,21 @@
 	 * Close JaCaCoCO.
 	 */
 	private static void close() {
-		Scanner sc = new Scanner(System.in);
 		System.out.println("Before leaving, do you want to save your configuration ?"
 				+ "\n\t 1. Yes (default)"
 				+ "\n\t 0. No");
-		int choice = sc.nextInt();
+		int choice = readInt("Please enter 1 or 0.");
 		// Any number other than 0 saves, negative ones included.
 		if(choice != 0) {
 			saveConfiguration();
 		}
 		System.out.println("Thank you, goodbye !");
-		// Closing the Scanner also closes System.in, so no Scanner created afterwards can read
-		// input; this must stay the last console read of the session.
-		sc.close();
+		// Closing the shared Scanner also closes System.in, so nothing can be read from it
+		// afterwards; this must stay the last console read of the session. The reader is
+		// dropped so that a later start on a new System.in builds a fresh one.
+		input.close();
+		input = null;
+		inputSource = null;
 	}
 
 	/**
@@ -228,53 +241,42 @@
 	 * project.
 	 */
 	private static void generateConfigFile() {
-		Scanner sc = new Scanner(System.in);
+		String lengthRetry = "The length must be between 5 and 16, please enter it again.";
 		System.out.println("Please enter Package ID's length (between 5 and 16)");
-		int length = sc.nextInt();
-		while (length < SessionData.MIN_LENGTH_AID || length > SessionData.MAX_LENGTH_AID) {
-			System.out.println("The length must be between 5 and 16, please enter it again.");
-			length = sc.nextInt();
-		}
+		int length = readIntBetween(SessionData.MIN_LENGTH_AID, SessionData.MAX_LENGTH_AID,
+				lengthRetry);
 		System.out.println("Please, enter the Package ID ("
 				+ length
-				+ " bytes required)");
+				+ " bytes required, decimal from -128 to 255 or hexadecimal from 0x00 to 0xFF)");
 
 		byte[] packageID = new byte[length];
 
 		for (int i = 0; i < length; i++) {
-			System.out.print(" Byte " + (i + 1) + ": ");
-			// nextByte accepts -128 to 127, so a byte above 0x7F must be typed as its signed
-			// value, e.g. 0xA0 as -96.
-			packageID[i] = sc.nextByte();
+			packageID[i] = readByte(i + 1);
 		}
 		SessionData.setPackageID(packageID);
 
 		System.out.println("Please enter Applet ID's length (between 5 and 16)");
-		length = sc.nextInt();
-		while (length < SessionData.MIN_LENGTH_AID || length > SessionData.MAX_LENGTH_AID) {
-			System.out.println("The length must be between 5 and 16, please enter it again.");
-			length = sc.nextInt();
-		}
+		length = readIntBetween(SessionData.MIN_LENGTH_AID, SessionData.MAX_LENGTH_AID,
+				lengthRetry);
 		System.out.println("Please, enter the Applet ID ("
 				+ length
-				+ " bytes required)");
+				+ " bytes required, decimal from -128 to 255 or hexadecimal from 0x00 to 0xFF)");
 		byte[] appletID = new byte[length];
 		for (int i = 0; i < length; i++) {
-			System.out.print(" Byte " + (i + 1) + ": ");
-			appletID[i] = sc.nextByte();
+			appletID[i] = readByte(i + 1);
 		}
 		SessionData.setAppletID(appletID);
 
 		System.out.print("Please enter the path for the API Export File : ");
-		// next() reads a single whitespace-delimited token, so a path containing spaces is cut at
-		// the first space.
-		SessionData.setApiEF(sc.next());
+		// Each path is read as a whole line, so paths containing spaces are kept intact.
+		SessionData.setApiEF(readPath());
 
 		System.out.print("Please enter the path for the API Global Platform  : ");
-		SessionData.setApiGP(sc.next());
+		SessionData.setApiGP(readPath());
 
 		System.out.print("Please enter the path where you want to find the file converted : ");
-		SessionData.setApiMine(sc.next());
+		SessionData.setApiMine(readPath());
 
 		// Written at once to nameConfigFile, which may be the second argument.
 		saveConfiguration();
@@ -321,11 +323,10 @@
 			return false;
 		}
 
-		Scanner sc = new Scanner(System.in);
 		if(reportGenerate) {
 			System.out.println("Do you want to re-generate the report ? \n\t1. Yes \n\t2. No (default)");
-			// Any answer other than 1 keeps the existing report.
-			if(sc.nextInt() != 1) {
+			// Any number other than 1 keeps the existing report.
+			if(readInt("Please enter 1 or 2.") != 1) {
 				return true;
 			}
 		}
@@ -386,25 +387,24 @@
 	 * 			if the option is not recognized.
 	 */
 	public static int selectActionPrincipal() {
-		Scanner sc = new Scanner(System.in);
-		System.out.println("Menu : \n");
-		System.out.println("\t1. Launch Instrumentation");
-		System.out.println("\t2. Launch Tests");
-		System.out.println("\t3. Generate Report");
-		System.out.println("\t4. Generate new configuration file");
-		System.out.println("\t5. Save configuration file");
-		System.out.println("\t0. Exit");
-		System.out.println("\n What do you want to do ?");
-
-		// A non-integer token makes nextInt throw InputMismatchException; only out-of-range
-		// integers are asked again.
-		int choice = sc.nextInt();
-		if(choice <= 5 && choice >= 0) {
-			return choice;
-		}
-		System.out.println("The choice you made is incorrect, please enter a good input.\n\n");
-		// Each rejected choice adds one recursive call to the stack.
-		return selectActionPrincipal();
+		while (true) {
+			System.out.println("Menu : \n");
+			System.out.println("\t1. Launch Instrumentation");
+			System.out.println("\t2. Launch Tests");
+			System.out.println("\t3. Generate Report");
+			System.out.println("\t4. Generate new configuration file");
+			System.out.println("\t5. Save configuration file");
+			System.out.println("\t0. Exit");
+			System.out.println("\n What do you want to do ?");
+
+			// A non-integer token is reported and read again; an out-of-range integer shows the
+			// menu again.
+			int choice = readInt("Please enter the number of an option.");
+			if(choice <= 5 && choice >= 0) {
+				return choice;
+			}
+			System.out.println("The choice you made is incorrect, please enter a good input.\n\n");
+		}
 	}
 
 	/**
@@ -422,16 +422,114 @@
 			return 1;
 		}
 		else {
-			Scanner sc = new Scanner(System.in);
 			System.out.println("Do you want to re-instrument the project ? Default 2"
 					+ "\n\t 1. Yes"
 					+ "\n\t 2. No"
 					+ "\n\t 3. Don't ask again");
-			int choice = sc.nextInt();
+			int choice = readInt("Please enter 1, 2 or 3.");
 			// Any other number, including 2, is treated as No.
 			if(choice == 1 || choice == 3)
 				return choice;
 			return 2;
 		}
 	}
+
+	/**
+	 * Returns the Scanner shared by every prompt, building it on the current System.in the first
+	 * time, after {@link #close()}, or when System.in has been replaced.
+	 */
+	private static Scanner input() {
+		if (input == null || inputSource != System.in) {
+			inputSource = System.in;
+			input = new Scanner(inputSource);
+		}
+		return input;
+	}
+
+	/**
+	 * Reads the next whitespace-delimited integer. A token that is not an integer is discarded
+	 * and reported with the given message, then the next token is read.
+	 * @param retryMessage
+	 * 			The message printed when the token is not an integer.
+	 * @return
+	 * 			The integer read.
+	 */
+	private static int readInt(String retryMessage) {
+		while (true) {
+			String token = input().next();
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				System.out.println("\"" + token + "\" is not a number. " + retryMessage);
+			}
+		}
+	}
+
+	/**
+	 * Reads an integer between min and max, both included, asking again with the given message
+	 * while the value is out of range or not a number.
+	 * @param min
+	 * 			The smallest accepted value.
+	 * @param max
+	 * 			The greatest accepted value.
+	 * @param retryMessage
+	 * 			The message printed when the answer is rejected.
+	 * @return
+	 * 			The integer read.
+	 */
+	private static int readIntBetween(int min, int max, String retryMessage) {
+		int value = readInt(retryMessage);
+		while (value < min || value > max) {
+			System.out.println(retryMessage);
+			value = readInt(retryMessage);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one byte of an identifier. The token may be a decimal value from -128 to 255, the
+	 * values above 127 standing for their unsigned form, or a hexadecimal value from 0x00 to
+	 * 0xFF written with the 0x prefix. Any other token is reported and the byte asked again.
+	 * @param position
+	 * 			The position of the byte in the identifier, starting at 1.
+	 * @return
+	 * 			The byte read.
+	 */
+	private static byte readByte(int position) {
+		while (true) {
+			System.out.print(" Byte " + position + ": ");
+			String token = input().next();
+			try {
+				if (token.startsWith("0x") || token.startsWith("0X")) {
+					int value = Integer.parseInt(token.substring(2), 16);
+					if (value >= 0 && value <= 0xFF) {
+						return (byte) value;
+					}
+				} else {
+					int value = Integer.parseInt(token);
+					if (value >= -128 && value <= 255) {
+						return (byte) value;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, like the out-of-range values.
+			}
+			System.out.println("\"" + token + "\" is not a byte : enter a value from -128 to 255"
+					+ " or from 0x00 to 0xFF.");
+		}
+	}
+
+	/**
+	 * Reads a path as a whole line, spaces included, without its surrounding blanks. An empty
+	 * remainder of the line holding the previous answer is skipped, as are blank lines.
+	 * @return
+	 * 			The path read.
+	 */
+	private static String readPath() {
+		String line = input().nextLine().trim();
+		while (line.isEmpty()) {
+			line = input().nextLine().trim();
+		}
+		return line;
+	}
 }
